The constraint-loading step in the XOr elimination test program is harder to follow than it should be. It guards against a missing constructor with a check that can never fail, and its error message is never printed. The arguments are built by hand and the body is nested and unevenly indented. The startup banner is also split over two separate verbose checks. The program should behave exactly as it does now, in simpler code.

In `runCNF`, the constructor is looked up with `getDeclaredConstructor`, passing a one-element `Class[]` that holds `model.getClass()`. The code then tests `if(!con.equals(null))`. That lookup never returns null. When no matching constructor exists it throws `NoSuchMethodException`. So the condition is always true and the `else` branch, which throws an `Exception` saying the class has no constructor with a model argument, is dead code. It even suggests a failure mode that does not exist. The real failure is the `NoSuchMethodException`, which the per-file `try` in `main` catches and prints before going on to the next class file. The one-element `Object[]` built for `newInstance` is also ceremony, because both reflective calls take varargs.

I could make the guard meaningful by catching `NoSuchMethodException` and rethrowing with the friendlier message. That would change what is printed for a broken constraint class, and this is a pure cleanup, so I won't. The simplest honest version drops the guard and the dead branch, passes `model.getClass()` and `model` straight to the varargs calls, and flattens the body to the method's normal indentation. The comment about the exact runtime class stays, extended to say that a missing constructor makes the lookup throw. The raw `Constructor` still needs the existing `@SuppressWarnings("unchecked")`. The `Constructor` and `InvocationTargetException` imports are still used, so the imports stay as they are. The `throws` clause stays unchanged. Declaring `Exception` there is allowed even if nothing in the body throws it directly.

The second spot is in `main`. Two `if(verbose)` checks sit back to back. The first prints a blank line and the "*** XOrOpEliminationTest ***" banner, and the second prints "Read .xmi-file.". Merging them into one block keeps the same three lines in the same order and removes a repeated condition.

Two examples. A constraint class such as `constraints.Inv1` that declares a constructor for the model's runtime class is instantiated today, its invariant is printed, and the xor pass runs. With "-v" the rewritten invariant is printed again. After the cleanup it is the same call with the same arguments, so the output is identical. A class in the folder without such a constructor makes `getDeclaredConstructor` throw `NoSuchMethodException` both before and after. The stack trace comes from the per-file catch in `main`, and the loop moves on. The "has no constructor" message is never printed in either version. With "-v", the header and "Read .xmi-file." appear in the same order as today.

There is nothing new to test, because visible behaviour is unchanged. The existing program test runs this class with an XMI model and "-v" and checks the printed output. It should pass without changes, which covers both the banner order and the normalisation path. If anything is worth adding, it would be a check that a constraint class lacking the model constructor still leads to a printed stack trace and not an aborted run. That is how the per-file catch behaves today.

@@ -62,10 +62,8 @@
  			    if(verbose) {
                     System.out.println();
                     System.out.println("*** XOrOpEliminationTest ***");
+                    System.out.println("Read .xmi-file.");
  			    }
- 			
-			    if(verbose)
-	                System.out.println("Read .xmi-file.");
 			    model = new OclModel("UML15", modelXmi);
 			    
     			model.getTopPackage();
@@ -134,40 +132,29 @@
     	//get the java class file
 		Class constraintClass = Class.forName(javaFile);
 		// bestimme den Konstruktor
-		Class[] paramTypes = new Class[1];
-		// The constraint class must declare a constructor taking the model's exact runtime class.
-		paramTypes[0] = model.getClass();  
-		Constructor con = constraintClass.getDeclaredConstructor(paramTypes);
-      
-		if(!con.equals(null))
-		{
-		    Object[] initargs = new Object[1];
-		    initargs[0] = model;
-		    CreateConstraint cc = (CreateConstraint) con.newInstance(initargs);
-		
-    			// create ExpressionInOcl
-    			ExpressionInOcl eio = cc.createExpInOcl();
-    			
-        		// print created constraint
-        		System.out.println(ots.convertToInv(eio));
-        		
-                // create Normalizer
-        		NormalizerPass np = new NormalizerPass();
-        		
-      			if(verbose)
-                    System.out.println("Remove XOR-OperationExpressions if existing.");
-                
-                // Only the xor pass is applied, and it rewrites eio in place.
-                XOrOpElimination xor = new  XOrOpElimination();
-                np.add(xor);
-                np.normalize(model, eio);
-                np.remove(xor);
-                if(verbose)
-                    System.out.println(ots.convertToInv(eio));
-		}
-		else
-		{
-		    throw new Exception(javaFile + " has no constructor with arg tudresden.ocl20.Model!");
-		}
+		// The constraint class must declare a constructor taking the model's exact runtime class;
+		// if it does not, getDeclaredConstructor throws NoSuchMethodException.
+		Constructor con = constraintClass.getDeclaredConstructor(model.getClass());
+		CreateConstraint cc = (CreateConstraint) con.newInstance(model);
+
+		// create ExpressionInOcl
+		ExpressionInOcl eio = cc.createExpInOcl();
+
+		// print created constraint
+		System.out.println(ots.convertToInv(eio));
+
+		// create Normalizer
+		NormalizerPass np = new NormalizerPass();
+
+		if(verbose)
+		    System.out.println("Remove XOR-OperationExpressions if existing.");
+
+		// Only the xor pass is applied, and it rewrites eio in place.
+		XOrOpElimination xor = new  XOrOpElimination();
+		np.add(xor);
+		np.normalize(model, eio);
+		np.remove(xor);
+		if(verbose)
+		    System.out.println(ots.convertToInv(eio));
     }
 }
